Below a quarter of its health the boss should enter a final enraged phase. Today it behaves the same from three quarters of its health until it dies. It flies at one speed, throws every 3 to 6 seconds and re-aims every 0 to 2 seconds, so the end of the fight has no climax.

Wanted: once its health falls to a configurable share, it flies faster, throws and re-aims about twice as often, and animates faster. Level code should be able to set that share and ask whether the boss is enraged. Nothing about the earlier phases should change.

The boss already has two phases, and the switch between them is driven by getHealthRatio() at the top of update. Above 0.75 it stands under gravity with full friction. At or below that it turns on noclip and flight and moves in its facing direction at speed. It also sets its vertical velocity to plus or minus speed, depending on whether it is below the target. The same update runs five timers, among them these three. The facing timer re-aims after a random wait of 0 to 2 s. The fireball timer starts a throw and then waits a random 3 to 6 s. The hit cooldown limits how often damage lands. onTargetSpotted also sets the fireball timer to a random 3 to 6 s.

The gap is that nothing changes after the second phase begins. A boss at 280 of its 375 hit points and a boss at 20 of them fly the same way, throw on the same schedule and turn at the same rate. The health bar drops, but the fight itself does not escalate. I want a third phase that starts when the ratio reaches a threshold, 0.25 by default, and makes the boss visibly more dangerous.

I keep the enraged state as a sticky boolean rather than testing the ratio each time I need it. One reason is that entering the phase has one-off side effects. It raises the sprite frame rate and brings the next throw forward, and those should happen once, not every frame. The other reason is that a flag gives level code a simple query for whether the boss is enraged, for music or lighting cues. Health probably never goes back up for this boss, so the flag never needs clearing.

I detect the switch at the start of the non-dead branch of update rather than inside takeDamage. Damage reaches the boss through takeDamage and also, probably, through super.takeContactDamage. A single check in update catches either path within one frame, and nothing in the hit paths needs to change. It runs only while the boss is not dead, so the killing blow that takes the ratio to 0 does not enrage a corpse.

For the faster flight I do not touch the speed field. It belongs to Penguin, and Penguin.update probably uses it for walking. Changing it would reach into inherited behaviour I have not checked. Instead the flying branch computes a local flySpeed, which is speed times enragedSpeedScale when enraged and plain speed otherwise. It uses that local for both the horizontal and the vertical velocity. With speed at 90 and a scale of 1.5, the enraged boss flies at 135 on each axis. The standing branch does not read it, so the first phase is untouched.

The two random schedules now come from small helpers so that the calm and enraged ranges sit side by side. nextThrowDelay returns 3 to 6 s normally and 1.5 to 3 s when enraged. nextFacingDelay returns 0 to 2 s normally and 0 to 1 s when enraged. The fireball timer reset in update and the one in onTargetSpotted both use nextThrowDelay. Both timers only differ from today once the flag is set. The comments above those two resets state the old fixed ranges, so I rewrite them to cover both phases. The class header gets a sentence about the new phase.

On entering the phase, the boss may have just rolled a long calm wait of up to 6 s. Left alone, the first enraged throw could come later than the last calm one. So checkEnraged draws an enraged delay and lowers fireballTimer to it if the current timer is longer. It never raises the timer. A throw that is already due sooner still happens sooner. fireballTimer is always non-negative between updates, since each time it drops below zero it is reset in the same frame, so a simple minimum is enough.

The frame rate change uses sprite.setFrameRate, which the constructor already calls with 12. The enraged boss uses 18, the same one-and-a-half factor as the flight speed. The throw animation plays walkFrames once and holds animating until it ends. At the higher rate it finishes sooner, which fits a boss that throws twice as often. The 0.2 s throwDelay between starting the animation and firing event 1001 stays as it is.

The threshold can be set from level code, and the scale stays a private field. The level currently creates the boss and calls setTarget and setHealthBar, and those calls keep working unchanged. A level that never calls the new setter gets 0.25. A threshold of 0 probably disables the phase, because the boss dies when its hit points reach 0 and the check does not run for a dead boss. A threshold above 0.75 would enrage a standing boss. In that case only the throw and facing schedules and the frame rate change, because flySpeed is used only in the flying branch. I accept that rather than clamping, since it is a deliberate choice by whoever sets it.

Two examples with maxHealth at 375 show the boundary. At 100 hit points the ratio is about 0.267. The boss flies at 90, throws every 3 to 6 s and re-aims every 0 to 2 s, exactly as today. At 90 hit points the ratio is 0.24. Today it still flies at 90 with the same schedules. With the change, the next update sets enraged, raises the frame rate to 18 and caps the pending throw at no more than 3 s. From then on it flies at 135 and throws every 1.5 to 3 s. The comparison is less than or equal, so exactly 93.75 hit points already enrages.

A test should pin down a few things. isEnraged is false at full health and after damage that leaves the ratio above the threshold. After one update at or below it, the flag is true and the flying velocities have a magnitude of speed times 1.5. A fireballTimer larger than 3 is brought down to at most 3 on entry, and one already smaller than 1.5 is left as is. A custom threshold set through the setter moves the boundary. A dead boss never becomes enraged.

The changes stay within this class. They add three fields next to the existing timers, the check and the local speed in update, the two schedule helpers, and the public setter and query placed with setTarget. No event ids are added and no existing method signature changes, so listeners for 1001 to 1004 and the level code see the same behaviour until the new phase starts.

@@ -3,7 +3,9 @@
  * one starts a fireball throw, and a short delay then fires event 1001; one limits how often
  * damage lands; one hides the health bar. Above three quarters of health the boss stands under
  * gravity; below that it flies toward the target's height and moves horizontally in its facing
- * direction. setTarget and setHealthBar must be called before the first update or hit, because
+ * direction. At or below the enrage ratio (a quarter of health by default) it enrages for the rest
+ * of the fight: it flies faster, re-aims and throws about twice as often and animates faster.
+ * setTarget and setHealthBar must be called before the first update or hit, because
  * both objects are used without null checks.
  */
 package game.enemy;
@@ -26,6 +28,10 @@
 	private float chaseRangeX = 640;
 	private float chaseRangeY = 200;
 	private float hitCooldown;
+	// At or below this share of health the boss enrages until it dies
+	private float enrageRatio = 0.25f;
+	private float enragedSpeedScale = 1.5f;
+	private boolean enraged;
 
 	public Boss() {
 		setSize(100, 100);
@@ -162,7 +168,7 @@
 
 	@Override
 	public void onTargetSpotted(Hero2 target) {
-		fireballTimer = (float)(Math.random() * 3 + 3);
+		fireballTimer = nextThrowDelay();
 		super.onTargetSpotted(target);
 	}
 
@@ -180,7 +186,10 @@
 	@Override
 	public void update(float delta) {
 		if (!dead) {
-			// Above three quarters of health the boss stands; below it flies after the target
+			checkEnraged();
+
+			// Above three quarters of health the boss stands; below it flies after the target,
+			// faster once enraged
 			if (getHealthRatio() > 0.75) {
 				noGravity = false;
 				// Full friction on the ground cancels the walk that Penguin.update sets.
@@ -189,18 +198,19 @@
 			} else {
 				setNoClip(true);
 				noGravity = true;
+				float flySpeed = enraged ? speed * enragedSpeedScale : speed;
 				if (facingRight) {
 					setScaleX(facingScale);
-					setVelocityX(speed);
+					setVelocityX(flySpeed);
 				} else {
 					setScaleX(-facingScale);
-					setVelocityX(-speed);
+					setVelocityX(-flySpeed);
 				}
 
 				if (getY() < target.getY()) {
-					setVelocityY(speed);
+					setVelocityY(flySpeed);
 				} else {
-					setVelocityY(-speed);
+					setVelocityY(-flySpeed);
 				}
 			}
 
@@ -210,8 +220,8 @@
 				if (facingTimer < 0) {
 					faceTarget();
 					// facingTimer starts at 0, so the first update with a positive delta re-aims
-					// at once; after that each wait is a random 0 to 2 s.
-					facingTimer = (float)( Math.random() * 2);
+					// at once; after that each wait is a random 0 to 2 s, or 0 to 1 s enraged.
+					facingTimer = nextFacingDelay();
 				}
 			}
 
@@ -220,9 +230,9 @@
 
 				if (fireballTimer < 0) {
 					beginThrow();
-					// Throws repeat every 3 to 6 s. beginThrow sets throwDelay, so the fireball
-					// leaves 0.2 s after the throw animation starts.
-					fireballTimer = (float)(Math.random() * 3 + 3);
+					// Throws repeat every 3 to 6 s, or 1.5 to 3 s enraged. beginThrow sets
+					// throwDelay, so the fireball leaves 0.2 s after the throw animation starts.
+					fireballTimer = nextThrowDelay();
 				}
 			}
 
@@ -252,6 +262,42 @@
 
 	public void setTarget(Hero2 target) {
 		this.target = target;
+	}
+
+	// Sets the share of health at or below which the boss enrages
+	public void setEnrageRatio(float enrageRatio) {
+		this.enrageRatio = enrageRatio;
+	}
+
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	private void checkEnraged() {
+		if (!enraged && getHealthRatio() <= enrageRatio) {
+			enraged = true;
+			sprite.setFrameRate(18);
+
+			// Bring the next throw forward if the calm schedule would wait longer
+			float delay = nextThrowDelay();
+			if (fireballTimer > delay) {
+				fireballTimer = delay;
+			}
+		}
+	}
+
+	private float nextThrowDelay() {
+		if (enraged) {
+			return (float)(Math.random() * 1.5 + 1.5);
+		}
+		return (float)(Math.random() * 3 + 3);
+	}
+
+	private float nextFacingDelay() {
+		if (enraged) {
+			return (float)(Math.random());
+		}
+		return (float)(Math.random() * 2);
 	}
 
 	public float getHealthRatio() {
